The profile screen test says in its class comment that loading ends either way, yet the only case it runs is a profile that arrives and parses. Nothing checks a load that fails, so a loading indicator that spins forever after a bad answer would go unnoticed. Cover failed loads too: a server error, a not-found answer, and a successful status whose body breaks off midway. After each, the loading flag must be false, and the check must show that the server really was asked. Existing checks on the loaded rows stay as they are.

The class comment promises three things about the rows and then adds that loading ends either way. The only test underneath enqueues a complete profile, runs the flow, and finishes by asserting that isLoading is false. That covers one of the two ways. The other, a load that does not produce a profile, is claimed in prose and checked nowhere, and the header comment speaks only of a loaded profile before it mentions the flag.

This matters because the success path is the one least likely to leave the flag stuck. A flag that is cleared after the rows are built works for a good reply and stays true when the call throws before reaching that point. If someone moved the clearing into the success branch, the present assertion would still pass, and a user with a failing server would probably look at an endless spinner. The missing case is exactly the one that tells a correct ending from an accidental one.

There are two distinct ways for the server's answer to be bad, and I want both. One is a status outside the success range, which Retrofit normally turns into an HTTP exception when the API method returns the body directly. The other is a fine status with a body the Moshi converter cannot finish reading, which surfaces as a parsing or end-of-input error instead. An error handler written for just one of these would let the other through. I take 500 and 404 for the first kind, and a body that stops right after the name key for the second.

Take the 500 as an example. Under the present lines no such reply is ever queued, so whatever the flag does after it has no influence on the result. With the new case, the reply is queued, the flow runs, and the test demands one recorded request and a flag equal to false. If the flag remained true, assertEquals would report expected false but was true. For the cut-off body the status is the default 200, so the load gets past the status check and must fail while reading; the same two values are demanded.

The request count is there for a reason. A flag that is false at the end proves little by itself, because it might have been false from the start if the flow returned without loading anything. Requiring exactly one request ties the result to the reply I queue. It also pins that a failed load is not silently repeated. I consider that right here, since a second request would find nothing queued on the mock server and would only wait. If the app does retry on purpose somewhere in the repository stack, this number is what has to be checked first.

I deliberately do not assert what the rows are after a failure. The comments in this class describe rows for a loaded profile only, and the screen might reasonably keep an exit row, show nothing, or show an error entry. Choosing one of those in a test would be inventing a requirement. The comment on the shared check says that this is left open, so a later reader does not take the silence for an oversight.

The set-up needs a small rearrangement first. The repository with its Retrofit instance, mapper and cache, and the view model on top, are built inside the one test. Copying those eight lines into every failing case would bury the single thing that differs, the reply. So the construction moves into a private function that the existing test and the new check both call. It builds the same objects from the same arguments, with a new FeatureCache on each call, so no case can be answered from what another one stored. A shared field would save a call, but building per test keeps the moment of construction where it is now, after the reply is queued.

The three failing cases then differ by one argument each, and a shared check taking the reply keeps them to that. I prefer separate test methods over one loop across replies, because each method gets its own server through the test instance, the request count starts from zero, and a failure names the kind of reply that caused it. The loop would need running totals and would stop at the first bad reply.

The existing test keeps its reply, its flow call and its final flag assertion; only the origin of its view model differs. Both comments at the top are worth making precise, since they are what a reader trusts: the header should mention error answers and unreadable replies, and the class comment should say plainly what "either way" stands for. Everything needed, from MockResponse to runBlocking, is already in use in this class, so there is no new dependency.

@@ -2,7 +2,8 @@
  * Loads the profile screen through ProfileLoadFlow with a ProfileViewModel whose repository reads
  * from a MockWebServer, then checks the rows the view model exposes. A loaded profile must give
  * three rows in order. First comes the user's name and login, then the exit action, then the app
- * version, shown only as a subtitle. The loading flag must be false afterwards.
+ * version, shown only as a subtitle. The loading flag must be false afterwards, and also after a
+ * load that fails because the server answers with an error or with a reply that cannot be read.
  */
 package app.profile.flow
 
@@ -33,7 +34,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import ui.term.ProfileItem
 
-/** The profile screen's rows: who is signed in, the exit row, then the app version; loading ends either way. */
+/** The profile screen's rows: who is signed in, the exit row, then the app version; loading ends with or without them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileLoadFlowTest {
@@ -45,6 +46,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A view model whose repository reads from [server] and starts with a new [FeatureCache]. */
+    private fun profileViewModel(): ProfileViewModel {
+        val repository = ProfileRepository(
+            Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+                .build().create(ProfileApi::class.java),
+            ProfileMapper(CompanyModelMapper(IdTitleMapper())),
+            FeatureCache(),
+        )
+        return ProfileViewModel(DataSourceWrapper(repository, null))
+    }
+
     @Test
     fun aLoadedProfileGivesIdentityExitAndVersionRows() = runBlocking {
         // The profile has both a name and a login, which the first row is expected to show as its
@@ -55,14 +68,7 @@
                 "has_admin_access":false,"permissions":[]},"company":{"id":3,"name":"Парк","type":{"id":"taxi","title":"Такси"}}}}""",
             ),
         )
-        val repository = ProfileRepository(
-            Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-                .build().create(ProfileApi::class.java),
-            ProfileMapper(CompanyModelMapper(IdTitleMapper())),
-            FeatureCache(),
-        )
-        val viewModel = ProfileViewModel(DataSourceWrapper(repository, null))
+        val viewModel = profileViewModel()
 
         // The flow runs before the view model's values are read, so the assertions see the state
         // it left.
@@ -82,4 +88,31 @@
         assertEquals(R.string.profile_version, (rows[2].subtitle as StringResource.IntResource).resourceId)
         assertEquals(false, viewModel.isLoading.value)
     }
+
+    @Test
+    fun aServerErrorEndsLoading() = assertLoadingEndsAfter(MockResponse().setResponseCode(500))
+
+    @Test
+    fun aNotFoundAnswerEndsLoading() = assertLoadingEndsAfter(MockResponse().setResponseCode(404))
+
+    @Test
+    fun aCutOffReplyEndsLoading() =
+        // The status is a success here, so only reading the body can fail.
+        assertLoadingEndsAfter(MockResponse().setBody("""{"data":{"name":"""))
+
+    /**
+     * Runs the flow against a server whose only answer is the failing [reply] and checks that the
+     * loading flag is false once the flow is done. What the rows are then is left open.
+     */
+    private fun assertLoadingEndsAfter(reply: MockResponse) = runBlocking {
+        server.enqueue(reply)
+        val viewModel = profileViewModel()
+
+        ProfileLoadFlow(viewModel, true).run()
+
+        // The server must have been asked: a flow that never loaded anything could leave the flag
+        // false as well.
+        assertEquals(1, server.requestCount)
+        assertEquals(false, viewModel.isLoading.value)
+    }
 }
